The sign event registry keeps its listener lists in plain ArrayLists. Registration, unregistration and dispatch can happen on different threads, and nothing coordinates them. A listener registered or removed while another thread walks a list can make that walk fail. Two threads registering the same listener at once can both get in, so one unregister leaves it still notified. Code outside the package also has no way to see who is registered.

The registry should be safe under concurrent registration, removal and iteration, and the regist methods should stay duplicate-free under contention. Code outside the package should be able to read each list but not change it.

The registry is a single shared object made when the class loads. It holds four lists: activity-order listeners, activity-order sync objects, and the add-credits fail and success listeners. Each is a `new ArrayList`, declared package-private so that code in the same package can read it directly. The three regist methods keep their lists unique by calling `contains` and then `add`. The unregist methods and `removeActivityOrdersPlugin` call `remove`. Nothing is synchronized. `AddCreditsSuccessAlarmListener` registers itself in `afterPropertiesSet`, and other listeners probably do the same during container startup. Dispatch happens whenever orders or credit changes come through, which is likely on request threads.

Two faults follow from this. The first is check-then-act. `contains` and `add` are two separate steps on a list that is not thread-safe. Say two threads call `registAddCreditsSuccessEvent(L)` at the same moment. Both can see `contains(L)` return false, and the list ends as [L, L]. A later `unregistAddCreditsSuccessEvent(L)` removes only the first copy, so L keeps receiving events after its owner thinks it is gone. Concurrent `add` calls on an ArrayList can also lose an element or corrupt its size.

The second fault is iteration. Code in the package that dispatches events probably loops over these lists with for-each. Take `addCreditsSuccessListeners` holding one listener. A dispatcher's iterator returns it. Then another thread registers a second listener, so the size becomes 2 and `hasNext` is still true. The next `next()` fails its modification check and throws ConcurrentModificationException in the middle of a dispatch. A listener that unregisters itself while being notified hits the same failure.

I weigh three ways to fix this. Marking the eight mutating methods `synchronized` fixes the check-then-act race. It does nothing for package code that iterates the fields directly, and that is exactly where the exception arises. `Collections.synchronizedList` has the same gap: its iterators still need the reader to hold the list's lock by hand, and I cannot count on every dispatcher doing that. `CopyOnWriteArrayList` suits this access pattern. Writes are rare, happening at startup or shutdown. Reads are frequent. Every iterator works on a snapshot and never throws ConcurrentModificationException. It also offers `addIfAbsent`, which does the contains-then-add step atomically, using `equals` just as `contains` does now. The regist methods therefore keep their current meaning: the same listener object, or one that is equal to it, is stored once.

I declare the fields as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` can be called without casts. Package code that reads the fields as `List` compiles unchanged, because the new type is a List. I keep the fields non-final and package-private so that no reader breaks. Package code probably never assigns a new list to these fields, but that still has to be checked, since such an assignment would no longer compile. `ArrayList` is then no longer used here, so its import goes, and `CopyOnWriteArrayList` and `Collections` are imported instead.

`addActivityOrdersSign` keeps its plain `add` on purpose. Its comment says that adding the same object twice stores it twice and that `removeActivityOrdersPlugin` removes only the first copy. Both remain true with a copy-on-write list, because `add` and `remove(Object)` mean the same thing there. The comment above the fields is what needs to change. It says the regist methods check `contains` before adding, and after the change they call `addIfAbsent`. I reword it to say that, and I mention that each write copies the array while iteration works on a snapshot. The class comment gets a sentence on thread safety and the read-only views.

For code outside the package I add four getters, one per list. Each returns `Collections.unmodifiableList` over the field. The view is live, so a caller that keeps it sees later registrations. Iterating it goes through the copy-on-write iterator, so it is just as safe as iterating the field. Any attempt to add or remove through the view throws UnsupportedOperationException, which keeps the regist and unregist methods as the only way to change the lists and preserves the duplicate rules. I do not return a fresh copy. That would allocate on every call, and the snapshot iterator already gives the consistency a dispatcher needs.

Revisiting the examples under the new code: with one listener registered and a dispatcher partway through, a concurrent registration leaves the dispatcher walking the one-element snapshot, and it finishes normally. The new listener receives the next event. With two threads racing to register L, `addIfAbsent` runs under the list's internal lock, so the list ends as [L], and one unregist call removes it completely. Registering L twice from a single thread behaves as before and stores L once. Calling `addActivityOrdersSign(P)` twice still stores P twice.

A test should cover several things. Registering a listener from inside a loop over the success list must not throw, and the loop must see only the elements present when it began. Many threads registering the same listener must leave exactly one entry. Unregistering it once must leave the list empty. The view returned by each getter must reject `add`, and it must reflect a registration made after the view was obtained. The existing double-storage behaviour of `addActivityOrdersSign` must stay as it is.

@@ -3,7 +3,8 @@
  * activity-order sync objects, and add-credits success and failure events. Callers reach it
  * through get() and register or unregister themselves. AddCreditsSuccessAlarmListener, for
  * example, registers in its afterPropertiesSet. The lists are package-private, so code in the same
- * package reads them directly.
+ * package reads them directly; code elsewhere reads them through the read-only views returned by
+ * the getters. Registration, removal and iteration are safe to mix across threads.
  */
 package cn.com.talrevex.activity.center.biz.sign.event;
 
@@ -12,8 +13,9 @@
 import cn.com.talrevex.activity.center.biz.sign.event.credits.AddCreditsFailEvent;
 import cn.com.talrevex.activity.center.biz.sign.event.credits.AddCreditsSuccessEvent;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignEventsRegister {
 
@@ -35,19 +37,19 @@
     }
 
     /**
-     * The regist methods keep the three listener lists free of duplicates by checking contains,
-     * which compares with equals, before adding.
+     * The regist methods keep the three listener lists free of duplicates with addIfAbsent, which
+     * compares with equals and checks and adds in one atomic step. Every write copies the backing
+     * array, so iteration works on a snapshot and never fails when another thread registers or
+     * unregisters at the same time.
      */
-    List<ActivityOrdersEvent.ActivityOrdersEventListener> activityOrderListener = new ArrayList<ActivityOrdersEvent.ActivityOrdersEventListener>();
-    List<ActivityOrderSyncEvent> activityOrderSigns = new ArrayList<ActivityOrderSyncEvent>();
-    List<AddCreditsFailEvent.AddCreditsFailListener> addCreditsFailListeners = new ArrayList<AddCreditsFailEvent.AddCreditsFailListener>();
-    List<AddCreditsSuccessEvent.AddCreditsSuccessListener> addCreditsSuccessListeners = new ArrayList<AddCreditsSuccessEvent.AddCreditsSuccessListener>();
+    CopyOnWriteArrayList<ActivityOrdersEvent.ActivityOrdersEventListener> activityOrderListener = new CopyOnWriteArrayList<ActivityOrdersEvent.ActivityOrdersEventListener>();
+    CopyOnWriteArrayList<ActivityOrderSyncEvent> activityOrderSigns = new CopyOnWriteArrayList<ActivityOrderSyncEvent>();
+    CopyOnWriteArrayList<AddCreditsFailEvent.AddCreditsFailListener> addCreditsFailListeners = new CopyOnWriteArrayList<AddCreditsFailEvent.AddCreditsFailListener>();
+    CopyOnWriteArrayList<AddCreditsSuccessEvent.AddCreditsSuccessListener> addCreditsSuccessListeners = new CopyOnWriteArrayList<AddCreditsSuccessEvent.AddCreditsSuccessListener>();
 
 
     public void registAddCreditsFailEvent(AddCreditsFailEvent.AddCreditsFailListener event) {
-        if (!addCreditsFailListeners.contains(event)) {
-            addCreditsFailListeners.add(event);
-        }
+        addCreditsFailListeners.addIfAbsent(event);
     }
 
     public void unregistAddCreditsFailEvent(AddCreditsFailEvent.AddCreditsFailListener event) {
@@ -55,9 +57,7 @@
     }
 
     public void registAddCreditsSuccessEvent(AddCreditsSuccessEvent.AddCreditsSuccessListener event) {
-        if (!addCreditsSuccessListeners.contains(event)) {
-            addCreditsSuccessListeners.add(event);
-        }
+        addCreditsSuccessListeners.addIfAbsent(event);
     }
 
     public void unregistAddCreditsSuccessEvent(AddCreditsSuccessEvent.AddCreditsSuccessListener event) {
@@ -79,12 +79,39 @@
     }
 
     public void registActivityOrdersEvent(ActivityOrdersEvent.ActivityOrdersEventListener event) {
-        if (!activityOrderListener.contains(event)) {
-            activityOrderListener.add(event);
-        }
+        activityOrderListener.addIfAbsent(event);
     }
 
     public void unregistActivityOrdersEvent(ActivityOrdersEvent.ActivityOrdersEventListener event) {
         activityOrderListener.remove(event);
     }
+
+    /**
+     * Read-only live view of the activity-order listeners; iterating it is safe while others
+     * register or unregister.
+     */
+    public List<ActivityOrdersEvent.ActivityOrdersEventListener> getActivityOrderListeners() {
+        return Collections.unmodifiableList(activityOrderListener);
+    }
+
+    /**
+     * Read-only live view of the activity-order sync objects, duplicates included.
+     */
+    public List<ActivityOrderSyncEvent> getActivityOrderSigns() {
+        return Collections.unmodifiableList(activityOrderSigns);
+    }
+
+    /**
+     * Read-only live view of the add-credits failure listeners.
+     */
+    public List<AddCreditsFailEvent.AddCreditsFailListener> getAddCreditsFailListeners() {
+        return Collections.unmodifiableList(addCreditsFailListeners);
+    }
+
+    /**
+     * Read-only live view of the add-credits success listeners.
+     */
+    public List<AddCreditsSuccessEvent.AddCreditsSuccessListener> getAddCreditsSuccessListeners() {
+        return Collections.unmodifiableList(addCreditsSuccessListeners);
+    }
 }
